The cut-price list keeps its own running total of scroll deltas and treats it as the list's position. Whenever the list moves without reporting those deltas, the total drifts from the real position. This happens when the layout manager restores a saved position after the activity is recreated, or when a new item list changes the layout. After that the status bar stays transparent over scrolled content, turns opaque at the real top, and the scroll-to-top view shows at the top. The bar fade, bar styling and scroll-to-top view should always follow where the list actually is.

Today the RecyclerView scroll listener keeps a running total, scrollOffset -= dy, and feeds it to updateBarAlpha and to the scroll-to-top visibility check. The comment in the scroll listener says so openly: the offset is summed from the deltas and is not read from the view. That is only correct while every pixel of movement arrives through onScrolled with a matching dy, and the value starts at zero exactly when the list starts at its top.

Both assumptions break in ordinary use. When the activity is recreated, LinearLayoutManager restores its saved position during the first layout after the adapter gets items. That jump is not a scroll. RecyclerView probably reports it at most as onScrolled with dx and dy both zero, which leaves the total at zero. Replacing the item list in showGoodsList can likewise shift or clamp the position during layout without any delta being reported. From then on the total is off by a constant amount, and every later decision made from it is wrong.

Here is a concrete case with scrollRange 300. The list is restored to 500 pixels down. Under the present code scrollOffset is 0, so alpha is 0, the bar stays transparent with light styling over content that has scrolled, and the scroll-to-top view keeps whatever visibility it had. When the user scrolls back up by 500 pixels to reach the real top, the sum becomes +500. Math.abs turns that into 500, alpha clamps to 1.0, and the bar goes fully opaque with dark styling while the list sits at its top. Because the value is not exactly zero, the scroll-to-top view becomes visible at the top as well. The total can never return to zero at the real top, because the drift is baked in.

The cure is to stop deriving the position and read it instead. RecyclerView.computeVerticalScrollOffset gives the list's current vertical offset through its layout manager. It is zero when the first item sits at the top and grows as the list scrolls down. I plan to add a single private method, syncScrollState, that reads that value and clamps anything negative to zero. It stores the result in scrollOffset, runs updateBarAlpha and sets the scroll-to-top view to INVISIBLE at zero and VISIBLE otherwise. The scroll listener then just calls this method and does no arithmetic on dy.

Reading the offset inside onScrolled does not cover the case where no scroll event fires at all. A restored position or a relaid-out list also needs a trigger after layout. I considered posting a runnable from showGoodsList, but a plain post can run before the next traversal has laid the list out, so it could read a stale offset. It also would not cover a restore that happens outside showGoodsList. A ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView fires after every layout pass, which is exactly when a silent position change becomes visible. So I plan to register one in initViews that calls syncScrollState too. That needs an import for ViewTreeObserver and a field to hold the listener so it can be removed.

Running on every global layout has to be cheap and must not feed back into itself. It is cheap: updateBarAlpha only calls setStatusBarColor when the ARGB value differs from currentBarColor, and setLightStatusBar only touches the bars when lightStatusBar or menuIconLight actually changes. So a layout pass with an unchanged position does a read and some comparisons. If a style change does cause another layout, the second pass sees the same offset, applies nothing new and stops.

To read the offset outside onCreate, the RecyclerView has to become a field instead of a local in initViews. The inner onScrolled parameter keeps its name and shadows the field, which does no harm because syncScrollState uses the field and returns early when it is null. onDestroy already clears several view references. It will now also take the global layout listener off the RecyclerView's ViewTreeObserver, so the activity is not called back after destruction, and then clear both new fields. removeOnGlobalLayoutListener is the non-deprecated removal call.

The sign of scrollOffset changes. It is now zero or positive rather than negative when scrolled down, so the field comment must be rewritten to say the value is read from the list. The worked example in updateBarAlpha quotes negative offsets (-150, -210, -300), which would become false, so I plan to restate it with positive ones. The arithmetic there stays as it is: alpha is Math.abs(scrollOffset) divided by scrollRange and clamped at 1.0. Light styling applies below 0.7, and the alpha byte is (int)(alpha * 255) shifted into the top byte. Math.abs simply has no work to do now.

There is one visible difference beyond the fix. Because the global layout listener runs on the first layout, the scroll-to-top view is set to INVISIBLE as soon as the list is laid out at its top. Before, it was left at its layout default until the first scroll. That matches the rule the scroll handler already applied, so I count it as part of the fix. The initial bar state does not change at offset zero: alpha 0 gives a colour equal to baseBarColor, which is currentBarColor already, and setLightStatusBar(true) matches the state initActionBar set. No extra colour push happens.

Under the new lines the restored-position case reads correctly. The first layout pass reports an offset of 500, so alpha clamps to 1.0. The colour becomes 0xff shifted into the top byte OR baseBarColor, the bar gets dark styling and the scroll-to-top view is visible. Scrolling back to the top brings the read offset to 0, so the bar returns to transparent with light styling and the view hides. A plain scroll from the top by 150 still gives alpha 0.5 and an alpha byte of 127, exactly as before, because for normal scrolling the read offset and the old sum agree.

One caveat is that with smooth scrollbars enabled, LinearLayoutManager estimates the offset from average item heights when items differ in size. Far down the list the value may be approximate. The fade only needs accuracy over the first scrollRange pixels, where the first items are laid out, and the offset is exact at the top where the zero check for the scroll-to-top view matters. updateToolbarVisibility and the pull-refresh wiring are untouched.

A Robolectric test can build the activity with setup, give the adapter enough items, and scroll the list to a position with scrollToPosition without dispatching drag deltas. After a layout pass it should check that the status bar view's background alpha is non-zero and that the scroll-to-top view is visible. Scrolling back to position 0 should bring back the transparent colour and INVISIBLE. A second case should show that a freshly created activity with items at the top keeps the transparent bar and hides the scroll-to-top view.

@@ -29,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,10 +83,17 @@
     private int currentBarColor;
     /**
      * scrollRange is the scroll distance in pixels over which the bar goes from transparent to
-     * opaque; scrollOffset is a running sum of -dy, so scrolling down makes it negative.
+     * opaque; scrollOffset is the list's vertical scroll offset as last read from the RecyclerView,
+     * so it is zero at the top and grows as the list scrolls down.
      */
     private int scrollRange;
     private int scrollOffset;
+    private RecyclerView recyclerView;
+    /**
+     * Re-reads the scroll offset after every layout pass, because a restored position or a new item
+     * list can move the list without any scroll event.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutSyncListener;
     private int toolbarOffset;
 
     @Override
@@ -172,6 +180,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recyclerView != null && layoutSyncListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutSyncListener);
+        }
+        layoutSyncListener = null;
+        recyclerView = null;
         actionBar = null;
         menuItem = null;
         normalTextColors = null;
@@ -249,9 +262,9 @@
 
     private void updateBarAlpha(int scrollOffset, int scrollRange) {
         if (actionBar != null) {
-            // Example with scrollRange 300: offset -150 gives alpha 0.5, light styling stays and
-            // the alpha byte is 127; at -210 alpha is 0.7, which is not below 0.7, so dark styling
-            // applies; beyond -300 it clamps to 1.0 and the alpha byte is 255.
+            // Example with scrollRange 300: offset 150 gives alpha 0.5, light styling stays and
+            // the alpha byte is 127; at 210 alpha is 0.7, which is not below 0.7, so dark styling
+            // applies; beyond 300 it clamps to 1.0 and the alpha byte is 255.
             float alpha = Math.abs(scrollOffset) * 1.0f / scrollRange;
             if (1.0f < alpha) {
                 alpha = 1.0f;
@@ -300,7 +313,7 @@
         scrollTopView = findViewById(R.id.ll_scroll_top);
         refreshLayout = findViewById(R.id.ptr_refresh_layout);
         loadingView = findViewById(R.id.loading_container);
-        RecyclerView recyclerView = findViewById(R.id.rv_goods);
+        recyclerView = findViewById(R.id.rv_goods);
         // The adapter is created even when the RecyclerView is missing, because showGoodsList
         // always calls it.
         adapter = new CutPriceListAdapter(this, this);
@@ -311,17 +324,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The offset is summed from the deltas and is not read from the view; only its
-                    // distance from zero matters to the code below.
-                    scrollOffset -= dy;
-
-                    updateBarAlpha(scrollOffset, scrollRange);
-
-                    if (scrollTopView != null) {
-                        // The scroll-to-top view is hidden only when the summed offset is exactly
-                        // back at the start.
-                        scrollTopView.setVisibility(Math.abs(scrollOffset) == 0 ? View.INVISIBLE : View.VISIBLE);
-                    }
+                    // The offset is read back from the list rather than summed from dy, so
+                    // movement that is never reported as a delta cannot leave it out of step.
+                    syncScrollState();
                 }
 
                 @Override
@@ -329,6 +334,16 @@
                     super.onScrollStateChanged(recyclerView, newState);
                 }
             });
+
+            layoutSyncListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A layout pass can move the list without a scroll event, for example when the
+                    // layout manager restores a saved position or a new item list is laid out.
+                    syncScrollState();
+                }
+            };
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutSyncListener);
         }
 
         if (refreshLayout != null) {
@@ -351,6 +366,29 @@
     }
 
     /**
+     * Reads the list's real scroll offset and applies it to the bar colour, the bar styling and the
+     * scroll-to-top view. updateBarAlpha and setLightStatusBar skip unchanged values, so calling
+     * this after every layout pass costs little.
+     */
+    private void syncScrollState() {
+        if (recyclerView == null) {
+            return;
+        }
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
+
+        updateBarAlpha(scrollOffset, scrollRange);
+
+        if (scrollTopView != null) {
+            // The scroll-to-top view is hidden only when the list is exactly at its top.
+            scrollTopView.setVisibility(scrollOffset == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The colour ends up only on statusBarView's background; the action bar is handed a
      * transparent drawable each time.
      */
